The list can be searched by an item's name or its extra info, but the rows give no hint of why they are listed. Every name and extra info line is drawn as uniform text, so with a short query, or a hit in the secondary line, the user has to hunt for the matching part. A screen should be able to opt in, through its results layout, to having each occurrence of the current search text stand out in both lines, ignoring case just as the search test does. Screens that do not opt in must look as they do now.

SearchRow draws the name with a plain Text of item.name.resolve(resources), and the extra info with a second Text in AppTheme.colors.secondary. Neither call knows anything about the search text. The row receives the item, the multiSelect and enabled values, the events and the resources, but not the query, so at present it has no way to show which part of a line matched.

That matters because matches accepts a hit in either of two places: it tests the name first and then the optional extra info. A row can therefore pass the test only through its secondary line, while the name, which the eye reads first, contains nothing of what was typed. The two Text calls render that row exactly like one whose name matched.

I want this to be an option on ResultsLayout, because that class already carries the per-screen switches and is filled in through a configuration block. A new Boolean property that defaults to false fits beside selectedFilter, which has the same shape. Existing configuration blocks keep compiling, and a layout that never mentions the property gets no highlighting. I call it highlightMatches, since that says directly what it does.

The alternative is to emphasise matches always, without an option. That would change the look of every screen that has a non-empty searchQuery, including screens whose filtering may not use matches at all. Another alternative is to let the view model supply already styled text, but the names and extra info are resolved against resources here, at drawing time, so this is the first point where the final string exists in this code.

The emphasis has to agree with matches about what counts as a hit. That function calls contains with ignoreCase = true, so I use the standard library's indexOf with ignoreCase = true, which compares characters in the same way. For a non-empty query, a line then has at least one highlighted range exactly when contains would return true for it.

I deliberately avoid lowercasing both strings and searching in the results. Lowercasing can change the length of some text, and the offsets found in the lowercased copy would then point at the wrong characters of the string on screen. With indexOf on the resolved string itself, every match starts at a real offset and is exactly query.length characters long, so the end offset is a simple addition.

The empty query needs its own branch. indexOf finds an empty string at offset 0, and advancing by a length of 0 would find it there again, so the loop would never end. matchRanges therefore returns an empty list for an empty query before it searches. This also gives a convenient off state: when highlightMatches is false, showSearchResults passes an empty string as highlightQuery, and the row needs no second parameter for the switch.

Take the name "Joanna Anders" with the query "an". Under the present lines, matches returns true and the row draws the whole name in one uniform style. Under the new lines with highlightMatches set to true, matchRanges returns 2..3 and 7..8. The "an" inside "Joanna" and the "An" at the start of "Anders" are emphasised, and the rest of the text keeps its normal style. With highlightMatches left at false, the query handed to the row is "" and no range is returned.

Now take an item named "Ben" whose extra info is "Finance", again with the query "an". The present lines draw both texts plainly, although only the second one contains the query. With the option on, the name yields no ranges and stays plain, while the extra info yields 3..4, so the "an" in "Finance" stands out. This is the case where the feature helps most.

Repeated and overlapping hits need a defined result. After each hit the search resumes at the end of that hit, so ranges come out in order and never overlap. For the text "aaa" and the query "aa", the only range is 0..1, because the search resumes at offset 2, where a single "a" remains. Overlapping spans would only stretch the emphasis over that last "a", so I prefer the simpler list.

For the style I combine AppTheme.colors.primary with FontWeight.SemiBold. Colour alone would be hard to notice for some users, and weight alone is subtle on a short fragment. The extra info keeps its secondary colour as the base, and the span overrides it only inside the matched ranges. Because addStyle takes an exclusive end offset while IntRange.last is inclusive, the span has to end at range.last + 1; otherwise the last matched character would be left plain.

I keep the option independent of selectedValue. A screen may hide the built-in field and still put a query into searchQuery, for instance from a field of its own, and highlighting is just as useful there. The property's comment should say that the highlighting follows searchQuery, so that nobody expects it to depend on the field. The description at the top should also mention the new switch, since it lists what ResultsLayout controls.

One thing to check before a screen turns this on is how its view model filters. If it probably passes searchQuery unchanged to matches, the highlighted ranges and the filter agree. If it trims the query first, a trailing space would still let rows through while nothing is highlighted, because I search for the query as it stands, just as matches does. I do not trim here, since that would make the row disagree with matches itself.

The range calculation is plain string work with no Compose dependency, so I make it internal and let a unit test pin it down. The test should cover the empty query, no hit, a hit that differs in case, two hits in one text, the "aaa" example, and a hit that ends at the last character. A UI test could then confirm that a row has spans only when highlightMatches is true, and that the plain text of both lines is the same with the option on and off.

@@ -1,11 +1,12 @@
 /*
  * Draws a searchable, selectable list from a SearchViewContent state and reports every user action
  * through SearchViewEvents. A ResultsLayout, built with configureResultsLayout, switches row taps,
- * the search field and letter headers. showSearchResults draws the toolbar, the optional search
- * field, the select-all button and a lazy column of SearchRow rows. In single choice a tap returns
- * the item at once. In multiple choice a tap only asks for the item to be toggled, and the back
- * button returns the checked items. matches offers a case-insensitive test over an item's name and
- * extra info.
+ * the search field, letter headers and the highlighting of matched text. showSearchResults draws
+ * the toolbar, the optional search field, the select-all button and a lazy column of SearchRow
+ * rows. In single choice a tap returns the item at once. In multiple choice a tap only asks for the
+ * item to be toggled, and the back button returns the checked items. matches offers a
+ * case-insensitive test over an item's name and extra info, and matchRanges finds the places that
+ * such a test hits, so that rows can emphasise them.
  */
 package com.zenvonor.hr.ui.compose.organisms.shrsearchview
 
@@ -33,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zenvonor.hr.R
@@ -51,6 +55,12 @@
 
     /** Whether rows are grouped under their first letter. */
     var selectedFilter: Boolean = false
+
+    /**
+     * Whether each occurrence of the search text is emphasised in a row's name and extra info. It
+     * follows the state's searchQuery, whether or not the search field is shown.
+     */
+    var highlightMatches: Boolean = false
 }
 
 /** Builds a [ResultsLayout]. */
@@ -60,6 +70,40 @@
 fun SHRSearchViewItem.matches(query: String, resources: Resources): Boolean =
     name.resolve(resources).contains(query, ignoreCase = true) ||
         (extraInfo?.resolve(resources)?.contains(query, ignoreCase = true) ?: false)
+
+/**
+ * The ranges of [text] that equal [query], ignoring case, from left to right and without overlap.
+ * The comparison is the one [matches] uses, so a non-empty query has a range here exactly when
+ * [text] contains it. An empty query has no ranges.
+ */
+internal fun matchRanges(text: String, query: String): List<IntRange> {
+    // An empty query is found at every offset, so the loop below would never move forward.
+    if (query.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    // The search runs on the text itself, not on a lowercased copy, because changing the case can
+    // change the length and shift the offsets.
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        ranges.add(start until end)
+        // Continuing at the end of this hit keeps the ranges apart: "aa" in "aaa" is found once.
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/** [text] with [style] applied to every occurrence of [query], or unstyled when there is none. */
+private fun highlightText(text: String, query: String, style: SpanStyle): AnnotatedString {
+    val ranges = matchRanges(text, query)
+    if (ranges.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        // addStyle expects an exclusive end, while the last offset of a range is inclusive.
+        ranges.forEach { range ->
+            addStyle(style, start = range.first, end = range.last + 1)
+        }
+    }
+}
 
 /**
  * The searchable, selectable list: a toolbar (back, title, its action), an optional search field,
@@ -73,6 +117,9 @@
     // selectedID is used here as the multiple-choice flag. It decides the back action, whether
     // select-all is shown, and whether rows get checkboxes or radio buttons.
     val multiSelect = viewModelState.selectedID
+    // Rows emphasise whatever query they are given, and an empty one emphasises nothing. A layout
+    // without highlighting therefore just hands them an empty query.
+    val highlightQuery = if (layout.highlightMatches) viewModelState.searchQuery else ""
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             // In multiple choice, back returns the items whose isSelected is true, which may be an
@@ -146,7 +193,14 @@
                 item(key = row.id) {
                     // In multiple choice, rows stay tappable even when layout.isEnabled is false.
                     // For example, isEnabled = false with multiSelect = true gives enabled = true.
-                    SearchRow(row, multiSelect, layout.isEnabled || multiSelect, events, resources)
+                    SearchRow(
+                        row,
+                        multiSelect,
+                        layout.isEnabled || multiSelect,
+                        events,
+                        resources,
+                        highlightQuery,
+                    )
                     HorizontalDivider()
                 }
             }
@@ -165,6 +219,7 @@
     enabled: Boolean,
     events: SearchViewEvents,
     resources: Resources,
+    highlightQuery: String,
 ) {
     // In multiple choice, a tap only asks for the id to be toggled, and the new isSelected value
     // arrives through the state. In single choice, a tap returns the item at once.
@@ -186,9 +241,21 @@
             RadioButton(selected = item.isSelected, onClick = null, enabled = item.isSelectable)
         }
         Column(Modifier.padding(start = 12.dp).weight(1f)) {
-            Text(item.name.resolve(resources))
-            // The secondary line appears only when extraInfo is present.
-            item.extraInfo?.let { Text(it.resolve(resources), color = AppTheme.colors.secondary) }
-        }
-    }
-}
+            // Matches differ from the rest of the line in weight as well as colour, so they do not
+            // depend on colour alone to be noticed.
+            val matchStyle = SpanStyle(
+                color = AppTheme.colors.primary,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(highlightText(item.name.resolve(resources), highlightQuery, matchStyle))
+            // The secondary line appears only when extraInfo is present. Its own colour applies
+            // outside the matches.
+            item.extraInfo?.let {
+                Text(
+                    highlightText(it.resolve(resources), highlightQuery, matchStyle),
+                    color = AppTheme.colors.secondary,
+                )
+            }
+        }
+    }
+}
